When a panel header is dragged onto another header, the place where it lands depends only on where it came from, not on where the mouse is released. A panel from another toolbar can never be put behind the last one this way. Dropping on the leading half of a header should place the panel before it, and dropping on the trailing half behind it, in both orientations.

Today the drop handler asks the model for the index of the panel under the mouse, removes the dragged panel from its own model, and inserts it at that index. The drop location carried by the event is never consulted. Because the index is taken before the removal, its meaning depends on the source. If the dragged panel stood earlier in the same toolbar, the removal shifts the target down by one and the panel lands behind it. In every other case it lands in front.

Take a toolbar with A, B, C, D. Dropping A on C reads index 2, leaves B, C, D after the removal and gives B, C, A, D, wherever on C the mouse is released. Dropping D on B always gives A, D, B, C, so D cannot be placed right behind B by using B's header. A panel X from another toolbar dropped on D lands at index 3, in front of D, and no header drop puts it at the end. With the new rule and a header 100 pixels wide, releasing A at x = 20 on C gives B, A, C, D, and at x = 80 gives B, C, A, D. X released at x = 80 on D goes to index 4, the end.

The order of the three steps matters. I decide which half was hit before removing anything, since the removal may lay out the toolbar again and change this header's size, while the location in the event belongs to the old size. I look up the index after the removal, so it already accounts for a shift within the same toolbar. Keeping the old index and correcting it by comparing models and positions would also work, but it needs an extra case that the later lookup makes unnecessary.

The half is measured along x for a horizontal header and along y otherwise, which assumes that vertical headers are stacked top to bottom in model order. That is probably so, but should be checked on both vertical sides. A release exactly on the middle counts as trailing. An insertion index equal to the number of remaining panels is nothing new for the model: dropping A on D in the same toolbar already produces index 3 with three panels left. One visible consequence is that dropping A on the leading half of its neighbour B now leaves the order as it was, where today it swaps them. That follows from the rule and still completes as a successful drop.

A test should cover both halves in both orientations, moves within one toolbar in each direction, and a drop from another toolbar on the trailing half of the last header. The highlight shown during the drag probably marks the whole header. I leave it alone, because showing the half would be a separate change.

@@ -640,8 +640,25 @@
 	}
 	
 	/**
+	 * Returns whether the drop hit the trailing half of this panel, which is the
+	 * right half in horizontal and the lower half in vertical orientation.
+	 * 
+	 * @param event The drop event.
+	 * @return <code>true</code> if the trailing half was hit.
+	 */
+	private boolean isTrailingDrop(DropTargetDropEvent event)
+	{
+		if (orientation == Orientation.HORIZONTAL)
+		{
+			return event.getLocation().x >= getWidth() / 2;
+		}
+		return event.getLocation().y >= getHeight() / 2;
+	}
+	
+	/**
 	 * Called when the drag operation has terminated with a drop on
-	 * this <code>DropTarget</code>.
+	 * this <code>DropTarget</code>. The dropped panel is inserted before
+	 * this panel if its leading half was hit, and behind it otherwise.
 	 */
 	public void drop(DropTargetDropEvent event)
 	{
@@ -668,8 +685,15 @@
 					{
 						if (droppedPanel.getTitle().equals(data))
 						{
+							// The removal may resize this panel, so check the location first
+							boolean trailing = isTrailingDrop(event);
+							droppedPanel.getModel().removePanel(droppedPanel);
+							// The removal may also have shifted this panel
 							int index = getModel().indexOf(this);
-							droppedPanel.getModel().removePanel(droppedPanel);
+							if (trailing)
+							{
+								index++;
+							}
 							getModel().insertPanel(droppedPanel, index);
 							event.dropComplete(true);
 							if (LoggerFactory.stopFlag == 0) return;
